Getting one of these ±30 adjustment rows back to neutral is fiddly. The bar has 61 positions and nothing else on the row changes the value, so the user has to drag until the label reads exactly 0 to undo an adjustment. A one-gesture way back to neutral is wanted: a long press on the number beside the bar should set the stored value to 0 and move the bar to its centre. The graphs should redraw just as they do after a drag. Dragging, the stored range and the label text stay as they are.

The row maps bar positions 0 to 60 onto stored values −30 to +30 through prog2men and men2prog. A position reaches storage in only one way. The user drags, onProgressChanged runs with fromUser set, and it does four things: it moves the bar, rewrites the label through setInf, stores the value through setMval, and, if the position differs from mProgress, records it and asks GammaGraph and ToneGraph to redraw. There is no other way to set the value from the row.

That is a real gap for this row. Neutral, a stored 0, is the most likely target after any experiment, and it sits at position 30 of a 61-step bar. With step 1 every pixel of travel counts, so landing exactly on 30 takes several small corrections while the user watches the label. The label already shows the stored value, and it is the natural thing to press for "put this back". A long press on it fits well because a plain tap on a preference row usually means something else, and the label has no listener today.

I plan to move the body of the user branch of onProgressChanged into a private helper, applyProgress, and call it from two places: the drag path and the new reset. The two paths must behave the same. They must store through setMval, update the label, keep mProgress in step, and redraw the graphs only when the position actually changes. Copying those lines into a second method would let the two paths drift apart. The swallowed NullPointerException around each refreshGraph call is part of that shared behaviour and moves with it, along with its comment.

The order of statements in the helper stays exactly as it is now. mSeekBar.setProgress runs first, before setInf and setMval. This matters for callers that construct the preference and call onProgressChanged(bar, 45, true) without binding a view. In that state mSeekBar is still null, so the first statement fails before anything is stored, and the helper keeps that result unchanged. I deliberately add no null guard there. A guard would quietly change what such a caller gets, and it is not what this task asks for.

For the reset itself I add a small private method, resetToNeutral. It calls applyProgress with men2prog(NEUTRAL_MEN), where NEUTRAL_MEN is a new constant 0 kept beside min, max and step. Naming the neutral value in terms of the stored scale, rather than writing the bar position 30 directly, keeps the relationship readable. It also means the target still follows men2prog if that mapping ever shifts. The method returns early when isEnabled() is false. A disabled preference probably already keeps its child views from reacting, since the base onBindView propagates the enabled state. The explicit check makes sure a greyed-out row can never change the stored value anyway.

The listener is attached in onBindView, right after mTextView is looked up. It is an anonymous View.OnLongClickListener that calls resetToNeutral and returns true, so the press is consumed and no further handling follows. I use an anonymous class rather than a lambda to match how the file is written. View is already imported, so no new import is needed. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on. The reset can only happen from that listener, and it only exists after binding. When it fires, mSeekBar and mTextView are therefore both set, and the helper's unguarded first line is safe on this path.

I also considered reading the XML default that onGetDefaultValue already parses and resetting to that instead of 0. But the method only returns the parsed integer, and nothing in these lines says whether that integer is on the stored −30..+30 scale or the 0..60 bar scale. Guessing wrong would write a wrong value into Menu. The row is centred on 0 by construction, so 0 is the unambiguous neutral. Another idea was a tap on the whole row. The row is the preference's own click target, though, and taking it over would likely clash with the list around it. The label is a narrower, unclaimed target.

Worked through with values: suppose the stored value is +15, so mProgress is 45 and the bar sits at 45. A long press on the label calls applyProgress(30), since men2prog(0) is 30. The bar moves to 30, setInf(30) shows "0", and setMval(30) stores prog2men(30), which is 0. Because 30 differs from 45, mProgress becomes 30 and both graphs are asked to redraw. Today the same outcome needs a drag that passes through many intermediate positions. Each of those is stored and triggers redraws, and the drag must stop exactly on 30.

Second case: the value is already 0 and the user long-presses anyway. applyProgress(30) sets the bar to 30, rewrites "0", and stores 0 again. Because 30 equals mProgress, no redraw happens. That mirrors what a drag that ends on the same position does now, so the two paths stay consistent.

Interaction with dragging stays intact. onStartTrackingTouch snaps the bar and label back to mProgress when a drag begins. After a reset, mProgress is already 30, so a drag right after the long press starts from the centre, not from the old value. The drag path itself is unchanged apart from delegating to the helper. A user drag to position 45 still gives real_prog 45, shows 15, stores 15 and redraws if the position changed.

Other places: the header comment at the top of the class describes how the value gets into Menu and what redraws follow. It should mention the long press so the description of the row stays complete. The comment about the graphs' static views being null now sits inside the helper and still holds there. The mapping methods, the storage key, the range and onGetDefaultValue are untouched. The stored format in Menu is still prog2men of the bar position.

A test should bind the preference to an inflated view, put the bar at 45, and long-press the label. It should then assert that Menu holds 0 for the key, the bar reads 30, and the label reads "0". A second case should disable the preference and check that a long press leaves the stored value alone. The existing check, where an unbound preference receives onProgressChanged(bar, 45, true), should still see exactly the result it sees today.

@@ -2,7 +2,8 @@
  * A preference row holds a SeekBar from 0 to 60 whose position maps to a stored value from -30 to
  * +30 through prog2men and men2prog. Values are kept in Menu, keyed by the preference key. getMval
  * seeds mProgress, and each user move writes back through setMval and updates the label. A changed
- * value also redraws the gamma and tone graphs.
+ * value also redraws the gamma and tone graphs. A long press on the value label puts the value
+ * back to neutral 0 (bar position 30), which is hard to hit exactly by dragging.
  */
 package norriren;
 
@@ -22,6 +23,8 @@
 public class SeekBar2 extends Preference implements SeekBar.OnSeekBarChangeListener {
     private int mProgress = getMval();
     private int min = 0, max = 60, step = 1;
+    // Stored value a long press on the label returns to.
+    private static final int NEUTRAL_MEN = 0;
     private SeekBar mSeekBar;
     private TextView mTextView;
 
@@ -49,6 +52,14 @@
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mTextView = view.findViewById(R.id.text);
+        // A long press on the value puts the preference back to neutral.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNeutral();
+                return true;
+            }
+        });
         setInf(mProgress);
     }
 
@@ -60,21 +71,29 @@
         if (fromUser) { // if the change comes from user
             // For example, bar position 45 gives real_prog 45, which is shown and stored as 15.
             int real_prog = min + step * progress;
-            mSeekBar.setProgress(real_prog);
-            setInf(real_prog);
-            setMval(real_prog);
-            if (real_prog != this.mProgress) {
-                this.mProgress = real_prog;
-                // Each graph's static view stays null until one has been constructed, so the
-                // resulting NullPointerException is swallowed; the value is already stored by
-                // then.
-                try {
-                GammaGraph.refreshGraph();
-                } catch (NullPointerException e) {}
-                try {
-                ToneGraph.refreshGraph();
-                } catch (NullPointerException e) {}
-            }
+            applyProgress(real_prog);
+        }
+    }
+
+    /*
+    *
+    *  Moves the bar and label to the given progress, stores it and redraws the graphs if it changed.
+    * */
+    private void applyProgress(int real_prog) {
+        mSeekBar.setProgress(real_prog);
+        setInf(real_prog);
+        setMval(real_prog);
+        if (real_prog != this.mProgress) {
+            this.mProgress = real_prog;
+            // Each graph's static view stays null until one has been constructed, so the
+            // resulting NullPointerException is swallowed; the value is already stored by
+            // then.
+            try {
+            GammaGraph.refreshGraph();
+            } catch (NullPointerException e) {}
+            try {
+            ToneGraph.refreshGraph();
+            } catch (NullPointerException e) {}
         }
     }
 
@@ -93,6 +112,17 @@
     *  This is called whenever the user finishes moving the SeekBar.
     * */
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /*
+    *
+    *  This is called whenever the user long-presses the value label.
+    * */
+    private void resetToNeutral() {
+        if (!isEnabled()) {
+            return;
+        }
+        applyProgress(men2prog(NEUTRAL_MEN));
     }
 
     public void setInf(int prog) {
